The sns helpers can list plugins and sign in to one by name, but they say nothing about which networks are currently signed in, and the only way to sign out is to clear every plugin at once with no feedback. Screens that offer friend requests or sharing cannot limit themselves to networks with a live session. I want to be able to ask whether a named network is signed in, and to list the signed-in plugins with their accounts. The action filters need an option to keep only signed-in plugins. Signing out of one network by name should report failures through its callback, as signing in does. Existing filters and calls must keep returning what they return today.

The class is a thin set of static entry points over the plugins in the "sns" category. Sign-in state is only reachable one plugin at a time: account(context, type) looks the name up with PluginCenter.getPlugin and runs the "account" action, casting the result to KTSNSAccount. Nothing walks the category to ask the same question of every plugin, so a caller that wants "which networks am I signed in to" has to loop over plugins(context) itself and run the action by hand.

Signing out is lopsided in the same way. logoutAll iterates every sns plugin and runs "clearAuthorization" with no parameters and no callback, and its own comment says completion and failures are not reported back. There is no single-plugin counterpart, even though authorize, requestUserInfo and requestFriends all exist per plugin with a callback and a plugin-not-found path. Elsewhere in the program the login manager calls logoutAll and requestUserInfo, and the friend search screen calls pluginsWithActionSupported and then requestFriends on the chosen type. A network that supports requestFriends but has no session still appears in that list, and picking it can only fail later.

So the work has three parts that all rest on the same notion of "signed in": a per-name query, a category-wide listing (plugins and a name-to-account map), and a filter flag on pluginsWithActionSupported. A per-name sign-out with a callback rounds it out.

The first decision is what "signed in" means. The file already treats the "account" action as the source of truth, so I define it as the "account" action returning a non-null KTSNSAccount. I put that in one private helper, accountOf(context, plugin), which every new path uses. The helper first asks plugin.isActionSupported(context, "account") and returns null when the action is missing, instead of executing blindly. account(context, type) does not make that check today, and I leave it as it is, because callers already get whatever it returns. For the new category-wide walks, running an action on every plugin without checking support would mean executing something a plugin never declared. A plugin without the action counts as not signed in, which is the only reasonable reading.

I do not reuse account(context, type) for the walks. It goes through PluginCenter.getPlugin by name, but inside a loop over plugins(context) I already hold the plugin object. A second lookup would only add a way for the two to disagree. The helper passes plugin.getName(context) to KTPluginExecutor.execute, the same way logoutAll and pluginsWithRegion do.

The filter is where the file itself suggests two routes. One is to copy the loop a third time into a five-argument overload, the way the four-argument overload copied the three-argument one. The other is to keep one loop and let the shorter overloads delegate. The two existing loops are already near-identical. A third copy would triple every future change to the region or channel rule, so I take the second route. The three-argument overload becomes a call with removeChannelSNS false and authorizedOnly false, the four-argument one passes its flag and false, and the new five-argument overload holds the only loop. I have to check that the delegation changes nothing.

Inside the loop I turn the nested condition into a series of early continues: action not supported, region given and not matching ignoring case, channel removal requested and isChannel true, signed-in-only requested and accountOf null. Then the plugin is added. For the three-argument case the old condition was action support and (empty region or equalsIgnoreCase). The first two continues express exactly that. removeChannelSNS is false, so isChannel is never read, just as before. For the four-argument case the old code added the plugin only when isChannel was false if removal was asked for, and otherwise always. The third continue is the same test. The empty-action null return and the pass-through of a null or empty plugin list stay at the top of the shared body unchanged. The account check comes last on purpose, because it executes plugin code while the others only read properties or declarations.

An example with two sns plugins, "alpha" signed in and "beta" not, both supporting requestFriends and both carrying the region property "China". pluginsWithActionSupported(ctx, "requestFriends", "china") gives [alpha, beta] today and still does. The five-argument call with removeChannelSNS false and authorizedOnly true gives [alpha]. If beta also had isChannel true, the four-argument call with true would give [alpha] both before and after the rewrite. So would the five-argument call with both flags true, and there alpha is kept because it is signed in and not a channel.

For the listing I return two shapes because callers want both. authorizedPlugins(context) returns an ArrayList<KTPlugin> in the order plugins(context) gives. It follows the existing filters' convention of handing back the plugin list itself when that list is null or empty, so it slots in wherever the other filters are used. accounts(context) returns a map from plugin name to account. It is never null, and I build it as a LinkedHashMap so the iteration order matches the plugin order, which a share or settings screen probably relies on for display. The declared type stays HashMap, matching the parameter maps already in the file. That means one new import, java.util.LinkedHashMap. With alpha and beta as above, accounts(ctx) gives a one-entry map from "alpha" to alpha's account, and authorizedPlugins(ctx) gives [alpha].

The per-name query, isAuthorized(context, type), looks the name up with PluginCenter.getPlugin like isActionSupported does and returns false for an unknown name. Otherwise it defers to the helper. isAuthorized(ctx, "gamma") with no such plugin is false without executing anything, and isAuthorized(ctx, "beta") is false because beta's account is null.

The per-name sign-out copies the shape of authorize exactly. It looks the name up and, when found, runs "clearAuthorization" with a null parameter map and the caller's callback. When not found, it calls callback.onExecutionFailure(KTPluginError.pluginNotFoundError(context)) without executing. With "gamma", the callback receives the plugin-not-found error. With "alpha", the action runs and the plugin reports through the callback as it does for authorize. logoutAll keeps its behaviour: every plugin, no callback. I only have it use a constant for the action name.

To keep the action names from drifting between the new helpers and the existing code, I add public ACTION_ACCOUNT and ACTION_CLEAR_AUTHORIZATION constants next to the existing ACTION_REQUEST_FRIENDS, and use them in account, logoutAll, logout and the helper. Their values are the same literals, so nothing a plugin sees changes. The file header gains a sentence about sign-in state and single-plugin sign-out. The doc comments on the two shorter overloads still describe their filtering correctly, so only the new overload needs its own comment.

A test should pin down several things. Both shorter overloads return the same lists as before for mixed region, case and isChannel inputs, including null for an empty action and the list itself when it is empty. authorizedOnly drops a plugin whose account is null and one that does not declare the "account" action at all. accounts preserves plugin order and is empty, not null, when nothing is signed in. isAuthorized and the single sign-out handle an unknown name as described, with no execution in either case.

@@ -5,6 +5,8 @@
  * optional parameters and an optional callback, and the returned Object is cast to the expected
  * type. The callback-taking operations first look the name up with PluginCenter.getPlugin and,
  * when it is unknown, report a plugin-not-found error through the callback instead of executing.
+ * Sign-in state comes from each plugin's "account" action: a non-null account means signed in.
+ * Single plugins can be signed out by name, and the action filters can keep signed-in plugins only.
  */
 package com.lanvotec.plugin.sns;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class KTSNS {
 	public static final String ACTION_REQUEST_FRIENDS = "requestFriends";
+	public static final String ACTION_ACCOUNT = "account";
+	public static final String ACTION_CLEAR_AUTHORIZATION = "clearAuthorization";
 
 	public final static ArrayList<KTPlugin> plugins(Context context) {
 		return PluginCenter.getPluginsByCategory(context, "sns");
@@ -61,6 +66,26 @@
 	 * specificRegion keeps every plugin that supports the action.
 	 */
 	public final static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String specificRegion) {
+		return pluginsWithActionSupported(context, action, specificRegion, false, false);
+	}
+
+	/**
+	 * Filters the same way as the three-argument overload; then, if removeChannelSNS is true, it
+	 * also drops plugins whose isChannel property is true. A plugin without that property counts
+	 * as false and is kept.
+	 */
+	public final static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String specificRegion, boolean removeChannelSNS) {
+		return pluginsWithActionSupported(context, action, specificRegion, removeChannelSNS, false);
+	}
+
+	/**
+	 * Filters the same way as the four-argument overload; then, if authorizedOnly is true, it also
+	 * drops plugins that hold no signed-in account. A plugin without the "account" action, or whose
+	 * account is null, counts as not signed in. The account is checked last, after the property
+	 * tests, since it runs the plugin's "account" action.
+	 */
+	public final static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String specificRegion, boolean removeChannelSNS,
+			boolean authorizedOnly) {
 		if (TextUtils.isEmpty(action))
 			return null;
 
@@ -69,39 +94,15 @@
 			return snsPlugins;
 		ArrayList<KTPlugin> region_sns_plugins = new ArrayList<KTPlugin>();
 		for (KTPlugin plugin : snsPlugins) {
-			if ((plugin.isActionSupported(context, action))
-					&& (TextUtils.isEmpty(specificRegion) || (specificRegion.equalsIgnoreCase(plugin.stringProperty(context, "region", null))))) {
-				region_sns_plugins.add(plugin);
-			}
-		}
-
-		return region_sns_plugins;
-	}
-
-	/**
-	 * Filters the same way as the three-argument overload; then, if removeChannelSNS is true, it
-	 * also drops plugins whose isChannel property is true. A plugin without that property counts
-	 * as false and is kept.
-	 */
-	public final static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String specificRegion, boolean removeChannelSNS) {
-		if (TextUtils.isEmpty(action))
-			return null;
-
-		ArrayList<KTPlugin> snsPlugins = plugins(context);
-		if (snsPlugins == null || snsPlugins.isEmpty())
-			return snsPlugins;
-		ArrayList<KTPlugin> region_sns_plugins = new ArrayList<KTPlugin>();
-		for (KTPlugin plugin : snsPlugins) {
-			if ((plugin.isActionSupported(context, action))
-					&& (TextUtils.isEmpty(specificRegion) || (specificRegion.equalsIgnoreCase(plugin.stringProperty(context, "region", null))))) {
-				if (removeChannelSNS) {
-					if (!plugin.booleanProperty(context, "isChannel", false)) {
-						region_sns_plugins.add(plugin);
-					}
-				} else {
-					region_sns_plugins.add(plugin);
-				}
-			}
+			if (!plugin.isActionSupported(context, action))
+				continue;
+			if (!TextUtils.isEmpty(specificRegion) && !specificRegion.equalsIgnoreCase(plugin.stringProperty(context, "region", null)))
+				continue;
+			if (removeChannelSNS && plugin.booleanProperty(context, "isChannel", false))
+				continue;
+			if (authorizedOnly && accountOf(context, plugin) == null)
+				continue;
+			region_sns_plugins.add(plugin);
 		}
 
 		return region_sns_plugins;
@@ -114,7 +115,20 @@
 			KTPlugin plugin = (KTPlugin) it.next();
 			// Runs clearAuthorization on every sns plugin with no parameters and no callback, so
 			// completion and failures are not reported back.
-			KTPluginExecutor.execute(context, plugin.getName(context), "clearAuthorization", null, null);
+			KTPluginExecutor.execute(context, plugin.getName(context), ACTION_CLEAR_AUTHORIZATION, null, null);
+		}
+	}
+
+	/**
+	 * Clears the authorization of one plugin and reports the outcome through the callback. An
+	 * unknown name reports a plugin-not-found error through the callback instead of executing.
+	 */
+	public final static void logout(Context context, String type, KTPluginExecutor.Callback callback) {
+		KTPlugin plugin = PluginCenter.getPlugin(type);
+		if (plugin != null) {
+			KTPluginExecutor.execute(context, type, ACTION_CLEAR_AUTHORIZATION, null, callback);
+		} else {
+			callback.onExecutionFailure(KTPluginError.pluginNotFoundError(context));
 		}
 	}
 
@@ -169,10 +183,66 @@
 	public final static KTSNSAccount account(Context context, String type) {
 		KTPlugin plugin = PluginCenter.getPlugin(type);
 		if (plugin != null) {
-			return (KTSNSAccount) KTPluginExecutor.execute(context, type, "account", null, null);
+			return (KTSNSAccount) KTPluginExecutor.execute(context, type, ACTION_ACCOUNT, null, null);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the named plugin currently holds a signed-in account. An unknown name, a plugin
+	 * without the "account" action, or a null account all count as not signed in.
+	 */
+	public final static boolean isAuthorized(Context context, String type) {
+		KTPlugin plugin = PluginCenter.getPlugin(type);
+		if (plugin == null)
+			return false;
+		return accountOf(context, plugin) != null;
+	}
+
+	/**
+	 * Returns the sns plugins that currently hold a signed-in account, in the order of plugins.
+	 * Like the filters above, it returns the plugin list itself when that list is null or empty.
+	 */
+	public final static ArrayList<KTPlugin> authorizedPlugins(Context context) {
+		ArrayList<KTPlugin> snsPlugins = plugins(context);
+		if (snsPlugins == null || snsPlugins.isEmpty())
+			return snsPlugins;
+
+		ArrayList<KTPlugin> authorized_sns_plugins = new ArrayList<KTPlugin>();
+		for (KTPlugin plugin : snsPlugins) {
+			if (accountOf(context, plugin) != null)
+				authorized_sns_plugins.add(plugin);
+		}
+
+		return authorized_sns_plugins;
+	}
+
+	/**
+	 * Maps each signed-in sns plugin's name to its account, in the order of plugins. Never returns
+	 * null; the map is empty when no plugin is signed in.
+	 */
+	public final static HashMap<String, KTSNSAccount> accounts(Context context) {
+		HashMap<String, KTSNSAccount> result = new LinkedHashMap<String, KTSNSAccount>();
+		ArrayList<KTPlugin> snsPlugins = plugins(context);
+		if (snsPlugins != null) {
+			for (KTPlugin plugin : snsPlugins) {
+				KTSNSAccount snsAccount = accountOf(context, plugin);
+				if (snsAccount != null)
+					result.put(plugin.getName(context), snsAccount);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the "account" action only on a plugin that declares it; otherwise returns null.
+	 */
+	private static KTSNSAccount accountOf(Context context, KTPlugin plugin) {
+		if (!plugin.isActionSupported(context, ACTION_ACCOUNT))
+			return null;
+		return (KTSNSAccount) KTPluginExecutor.execute(context, plugin.getName(context), ACTION_ACCOUNT, null, null);
 	}
 
 	public final static void requestFriends(Context context, String type, KTPluginExecutor.Callback callback) {
